The pairs experiment in this partitioner can only be turned on by editing the source. The constructor reads the pairs setting before any caller could change it, so flipping it on a built instance leaves the signature size matched to single values while the sets are hashed as pairs. Callers should be able to choose pair mode when they create the partitioner. The existing four-argument construction must keep working as it does today.

The partitioner has a `USE_PAIRS` field, fixed to false by its initializer. The constructor reads it straight away, picking either `getAvgSetPairsCard` or `getAvgSetCard` for `card0` and `card1`. From those it derives `rsratio`, `pr1_approx` and, from them, `sig`. Later, `extendElementSet` reads the same field while `mapSetToPartitions` runs. The flag therefore steers two things: how the signature size is chosen, and what gets hashed. Nothing a caller does at construction time can set it, so the experiment the comment describes is unreachable without changing the code.

Flipping the field afterwards, as code in the same package could, is worse than not having it. Take card0=10, card1=20 and pnum_desired=4. The constructor computes sig = 33 before prime rounding, which is tuned so that single values hit partitions 1..3 at the intended rate. If the flag is set later, every set of ten values is expanded into 45 pair hashes against that same modulus. Far more sets then hit the non-fallback partitions than the estimate assumed. `card0` and `card1` also stay the single-value averages, so `computePrimeSets` keeps working from the wrong figures. The choice has to be made before the cardinalities are read.

I considered adding a setter that recomputes `card0`, `card1` and `sig`. That would duplicate the constructor's arithmetic, and it would also have to deal with the static `bitStringOffset`, which the constructor advances exactly once per instance. A second constructor that takes the flag and does all the existing work is simpler. The current four-argument constructor then delegates to it with false. `Main` builds the partitioner with those four arguments and will get exactly what it gets now, including the same single bump of `bitStringOffset`, because the delegation runs the body only once. The protected no-argument constructor, which a subclass such as `APSJSignature` may rely on, stays untouched.

There is one subtlety about Java initialization order. The initializer `USE_PAIRS = false` runs before the constructor body, so assigning `usePairs` as the first statement of the new body is what wins. Only then are the cardinalities read. I keep the field non-final and package-visible so nothing that touches it today breaks. I also extend its comment to say the choice belongs at construction. In pair mode with the same sample, the signature size comes from pair averages instead. For example, if the sample reported 45 and 190 as the pair cardinalities, rsratio would be about 4.22 and pr1_approx about 0.004. That gives a sig near 252 before rounding, so the larger number of pair hashes is spread over a correspondingly larger modulus.

A test should pin down two things. First, the four-argument constructor yields the same `sig` and the same `bitOffset` sequence as before. Second, constructing with true makes `card0` and `card1` equal the sample's pair averages, and makes `mapSetToPartitions` hash n(n-1)/2 combined values. The static `main` and the comparison and replication formulas do not involve the flag and stay as they are.

@@ -23,7 +23,9 @@
 
 	// We can just consider the pairs of values in the record.  This
 	// should be seen only as an experiment.  Every pair of values
-	// yields one new element.
+	// yields one new element.  The choice has to be made when the
+	// partitioner is constructed, since the signature size is derived
+	// from the matching (single or pair) average set cardinalities.
 	boolean USE_PAIRS = false;
 
 	/**
@@ -48,6 +50,19 @@
 	public APSJLargeDomain(int pnum_desired, JoinParams params,
                          Sample sample, Distribution d)
 	{
+		this(pnum_desired, params, sample, d, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with usePairs set the partitioner
+	 * works on value pairs instead of single values: the signature size is then
+	 * derived from the sample's average pair cardinalities, and
+	 * mapSetToPartitions hashes the pairs of each set as well.
+	 */
+	public APSJLargeDomain(int pnum_desired, JoinParams params,
+                         Sample sample, Distribution d, boolean usePairs)
+	{
+		this.USE_PAIRS = usePairs;
 		this.params = params;
 		this.sample = sample;
 		this.distribution = d;
